When a customer-feature request comes back with HTTP 401, the sales rep screen shows the logout popup and also reports a server error. The customer and run-number requests show only the popup. Two messages at once confuse users whose session has simply expired. The same failure logic is also copied into every request and has already drifted apart. A session timeout should look the same for every request: the logout popup only. Every other failure should keep reporting server_error as it does today. The failure rules should live in one place so they cannot drift apart again.

Every request in this interactor builds its own Retrofit callback. Each failure() method carries its own copy of the same decision: is this an HTTP 401? If so, try to read the body as SessionTimeOutError and show the logout popup. If not, tell the presenter. Four of the six copies agree with each other. These are getRepCustomerById, getRepCustomer, getRunNumberFeature and getChildCustomer. The two feature calls, getCustomerFeature and getCustomerFeatureForRep, were written differently. Their 401 branch only shows the popup or prints the stack trace. The non-401 branch only logs Log.d("testing", "error"). Then onComplete.onFail(server_error) runs unconditionally after the if/else.

So for the feature calls a 401 whose body converts gives two reactions. The logout popup appears and the presenter also receives the server_error string. The comments in those two blocks say so, and the comment in getRunNumberFeature points out the contrast. Nothing in the success paths explains why a feature lookup should treat an expired session differently from a customer list lookup. The activity starts both kinds of request from the same screen and acts as the same OnComplete for all of them. A user whose token has expired therefore sees a different reaction depending on which request tripped over it. I read the feature variant as the copy that drifted, not as a deliberate rule.

The root cause is the duplication itself. Six near-identical blocks of about twenty lines each are exactly where such drift happens. Aligning the two odd blocks with the other four would fix the symptom today. The next person to touch one of them could introduce a new difference just as easily. So I want to rewrite the failure handling of the class around one private static handleFailure(Activity, RetrofitError, OnComplete). Every callback's failure() will delegate to it. A small isUnauthorized(RetrofitError) will hold the status check, so the check is also written only once.

handleFailure keeps the structure of the four agreeing copies exactly. The status check comes first. Then comes the try block that calls getBodyAs(SessionTimeOutError.class) and then DialogUtils.showLogoutPopup(activity). The catch prints the stack trace and calls onFail with server_error. The else branch calls onFail with server_error as well. I deliberately keep the popup call inside the try, as the existing copies do. If showing the popup throws, the presenter still hears about the failure through onFail, just as it does now.

I considered the other direction: making every request behave like the feature calls, with popup plus onFail on a 401. That would spread the double message to the customer lists and the run-number lookup, which is the confusing outcome I want to remove. A second option was a boolean parameter on handleFailure so each caller could choose. That keeps the inconsistency alive, only better hidden. One rule for every call is the point.

The two feature calls also log Log.d("testing", "error") for non-401 failures. That is the only thing their failure path does beyond the shared logic. I don't want to drop it quietly, and I don't want to add that log line to the four calls that never had it. So those two failure() methods keep a short guard. When isUnauthorized(error) is false they log as before, then hand over to handleFailure. The log still fires only when the reply is missing or not 401. A 401 whose body fails to convert did not log before and still does not. Keeping this guard also keeps the Log import in use.

One example for getCustomerFeature. The server answers 401 with a body that converts to SessionTimeOutError. Today the try block shows the logout popup and the if/else ends. Then onFail(activity.getString(R.string.server_error)) runs, so the presenter shows the server error next to the popup. Under the new lines isUnauthorized returns true and the guard skips the log. handleFailure converts the body, shows the popup and returns without calling onFail. getCustomerFeatureForRep changes in exactly the same way.

A second example, for the same call. A network error without a response, or an HTTP 500. Today the else branch logs "testing"/"error" and the trailing onFail reports server_error. Under the new lines the guard logs the same message, and handleFailure takes its else branch and calls onFail with server_error. The presenter sees exactly what it sees today. Another case is a 401 whose body cannot be converted, where getBodyAs throws. Today the feature calls print the stack trace and then call onFail once. The new catch in handleFailure does the same, so that case does not change either.

For the four calls that already agreed, nothing changes that a caller could notice. Each of them gets the same branches, the same onFail string and the same popup call, now from one place. The comment in getRepCustomerById about non-401 failures reaching onFail with server_error moves into the helper's javadoc, where the rule now lives. The comment in getRunNumberFeature that contrasts it with the feature methods would become false, so it goes away. So do the two comments in the feature calls that describe the double message.

The helper can be static but has to take the activity and the OnComplete as arguments, because the anonymous Callback classes call it. The activity and onComplete parameters of every public method are already final, and the callbacks already use them, so passing them on needs no change to any signature. I put the helpers at the end of the class, after getChildCustomer, so the public methods keep their order and their shape. No new import is needed. DialogUtils, SessionTimeOutError, RetrofitError and R are all imported already.

The callers stay as they are. The activity calls getRepCustomer, getCustomerFeatureForRep, getRepCustomerById, getChildCustomer, getCustomerFeature and getRunNumberFeature with itself as the OnComplete. None of those signatures change. The only difference it can notice is the missing onFail after the logout popup for the two feature requests. That is the requested change. An activity that reacted to that onFail, for example by hiding a progress indicator, now hears nothing more once the popup appears. That matches how it is already treated for the other four requests. The popup is probably what takes over the screen from there, but that still has to be checked in DialogUtils.

The success paths stay as they are. The preference writes in the two feature calls are also untouched: the whole response under KEY_CUSTOMER_FAETURE and the request's customer ID under CUSTOMER_ID. So is the run number write under KEY_DEFAULT_RUN_NUMBER. So is the choice of which OnComplete method signals each kind of result. The stored formats and the endpoint URL do not change either.

A test should drive each callback's failure() with a mocked RetrofitError for four cases. These are a missing response, a 500 reply, a 401 reply whose getBodyAs returns a SessionTimeOutError, and a 401 reply whose getBodyAs throws. Each case should be checked for all six methods. The test should assert that onFail is called exactly once with server_error in the first, second and fourth cases. In the third case it should assert that onFail is never called. The feature cases matter most, because only their behaviour moves. A further check that the debug log appears for the first two cases in the feature calls, and not for the 401 cases, would confirm that the guard kept its old condition.

@@ -71,24 +71,7 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError timeOutError =
-                                (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-
-                } else {
-
-                    // Any failure but a 401 reply reaches onFail with server_error.
-                    onComplete.onFail(activity.getString(R.string.server_error));
-
-                }
+                handleFailure(activity, error, onComplete);
 
             }
         });
@@ -125,24 +108,7 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError timeOutError =
-                                (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-
-                } else {
-
-                    onComplete.onFail(activity.getString(R.string.server_error));
-
-                }
-
+                handleFailure(activity, error, onComplete);
 
             }
 
@@ -175,27 +141,14 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError timeOutError =
-                                (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
+                // Failures other than a 401 reply are logged before the shared handling runs.
+                if (!isUnauthorized(error)) {
 
                     Log.d("testing", "error");
 
                 }
 
-                // onFail runs after either branch. An HTTP 401 therefore shows both the logout
-                // popup and the server_error message, and any other failure logs and then reports
-                // server_error.
-                onComplete.onFail(activity.getString(R.string.server_error));
+                handleFailure(activity, error, onComplete);
 
             }
         });
@@ -221,26 +174,14 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError timeOutError =
-                                (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
+                // Failures other than a 401 reply are logged before the shared handling runs.
+                if (!isUnauthorized(error)) {
 
                     Log.d("testing", "error");
 
                 }
 
-                // onFail runs after either branch here too, so an HTTP 401 reply brings both the
-                // popup and server_error.
-                onComplete.onFail(activity.getString(R.string.server_error));
+                handleFailure(activity, error, onComplete);
 
             }
         });
@@ -276,25 +217,7 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // Unlike the feature methods, a 401 reply here shows only the logout popup, with
-                // no onFail.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError timeOutError =
-                                (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-
-                } else {
-
-                    onComplete.onFail(activity.getString(R.string.server_error));
-
-                }
+                handleFailure(activity, error, onComplete);
 
 
             }
@@ -334,27 +257,43 @@
             @Override
             public void failure(RetrofitError error) {
 
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError timeOutError =
-                                (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-
-                } else {
-
-                    onComplete.onFail(activity.getString(R.string.server_error));
-
-                }
-
-
-            }
-        });
+                handleFailure(activity, error, onComplete);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shared failure handling for every call. An HTTP 401 reply whose body converts to
+     * SessionTimeOutError shows only the logout popup. A 401 body that does not convert, and any
+     * failure but a 401 reply, reaches onFail with server_error.
+     */
+    private static void handleFailure(Activity activity, RetrofitError error, SalesRepCustomerPresentor.OnComplete onComplete) {
+
+        if (isUnauthorized(error)) {
+            try {
+                SessionTimeOutError timeOutError =
+                        (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+
+                DialogUtils.showLogoutPopup(activity);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                onComplete.onFail(activity.getString(R.string.server_error));
+            }
+
+        } else {
+
+            onComplete.onFail(activity.getString(R.string.server_error));
+
+        }
+
+    }
+
+    private static boolean isUnauthorized(RetrofitError error) {
+
+        return error.getResponse() != null && error.getResponse().getStatus() == 401;
 
     }
 
